The acceptance option list always shows every check item, whatever its result. On a long list, someone following up on problems has to scroll past all the qualified rows to find the unqualified ones. Let a screen narrow the list to a single result, either qualified, unqualified or no such item, and widen it again to everything. Each row must fall under the result its label shows. Until a screen asks for narrowing, the list looks as it does today. The data handed back to callers must remain the complete list even while rows are hidden.

At present the row count is the size of the backing list, and binding takes the item straight from that list with items.get(position). Nothing stands between the data and the rows, so every check item is always drawn. The result code only decides which text goes into firstTextView. A user who cares about failures alone gets no help from the adapter.

The tempting shortcut is for the screen to pass in a shorter list. That clashes with how the adapter shares its data: the list is held by reference and getmData returns that same object. FunctionRoomFragment builds the adapter from checkItemList and later reads its options back through getmData. If the list itself were trimmed, the fragment would read back only the failing items, and whatever it does with them afterwards would probably be wrong. The narrowing therefore belongs inside the adapter, as a view over the untouched list.

The next question is what a filter value should be. Accepting a raw code such as "2" looks simple, but the label logic has a third case that no single code describes: anything other than "1" or "2", null included, shows 无此项. Filtering on a raw code would need a special rule for that group, and the rule could drift from the label. I prefer a small enum, ResultKind, with one value per label, which owns the decoding. Binding asks it for the label and the filter asks it for the kind, so a row cannot be labelled one way and filtered another.

That means the if chain in onBindViewHolder moves into ResultKind.of, with the same comparisons in the same order and the same three texts. A code of "1" still gives 合格, "2" still gives 不合格, and null, an empty string or "3" still give 无此项. The visible label is therefore unchanged for every input.

No filter is represented by null rather than by a fourth enum value. A value meaning everything would not be a result and would have no label, so it would sit badly in a type whose job is to describe what a row shows. Null is also the natural starting state of the field, which keeps the present behaviour for a screen that never calls the setter: the count is items.size() and position n is items.get(n), exactly as now.

With a filter set, I have to choose between keeping a second list of matching items and working the matches out on demand. A second list goes stale whenever a caller changes the shared list or an item's result and then calls notifyDataSetChanged, because the adapter gets no chance to rebuild it unless it also observes itself. Since sharing the list is deliberate here, I scan it on demand instead. getItemCount counts the matches, and a helper walks to the match at the requested position. Each bind costs one pass over the list, which is acceptable for what is probably a modest number of check items, and without a filter there is no scan at all.

Take four items whose results are "1", "2", null and "2". Today getItemCount returns 4, and position 0 binds the first item with 合格. With the filter set to UNQUALIFIED, getItemCount returns 2, position 0 binds the second item and position 1 binds the fourth, both labelled 不合格. With NO_SUCH_ITEM the count is 1 and position 0 binds the third item, the one whose code is null. Clearing the filter brings the count back to 4.

The count and the lookup have to agree, or RecyclerView will ask for a row that does not exist. Both use the same matchesFilter test over the same list in the same order, so they agree as long as the data does not change between them. If a position still runs past the last match, the helper throws IndexOutOfBoundsException, which is in keeping with what a plain list lookup does for a bad index. A null list keeps giving zero rows, because that check comes first in getItemCount whether or not a filter is set.

One consequence deserves a comment on the setter. While a filter is active, changing an item's result can add or remove a row, so refreshing a single row is not enough; the caller needs notifyDataSetChanged. A row position also no longer equals an index in the backing list. The click callback is already safe in that respect, since onItemClick receives the CheckItemBean and not a position. Whether the fragment uses single-row notifications still has to be checked before it turns a filter on.

The setter itself refreshes the rows, because a filter that only took effect at the next unrelated refresh would be confusing. It returns early when the value has not changed, so tapping the same choice twice does not rebind the list. This differs from setmOnItemClickListener, which only stores its argument, but a listener does not alter what is drawn.

getmData keeps its body and its meaning. Its name could now suggest the visible rows, though, so I want a short comment saying that it ignores the filter. The fragment can then keep treating the returned list as the complete set of options without knowing whether something is hidden.

Tests should pin the mixed list above: the count for each of the three kinds and for null, and the items bound at each filtered position. They should also check that getmData returns the same list instance with all four entries while a filter is active, and that an unknown code such as "3" is both labelled and filtered as 无此项. A last useful case changes an item from "2" to "1" under the UNQUALIFIED filter and expects the count to drop by one on the next query.

@@ -32,6 +32,10 @@
      */
     private List<CheckItemBean> items;
     private OnOptionClickListener listener;
+    /**
+     * Only items with this result get a row; null shows every item.
+     */
+    private ResultKind resultFilter;
 
     public AcceptanceOptionAdapter(List<CheckItemBean> items) {
         this.items = items;
@@ -39,6 +43,19 @@
 
     public void setmOnItemClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items with the given result, or every item when filter is null. While a
+     * filter is set, row positions differ from list indexes, and a changed result can add or
+     * remove a row, so refresh with notifyDataSetChanged after changing items.
+     */
+    public void setResultFilter(ResultKind filter) {
+        if (resultFilter == filter) {
+            return;
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckItemBean item = items.get(position);
+        CheckItemBean item = getVisibleItem(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -60,16 +77,7 @@
         }
         viewHolder.binding.secondTextView.setText(scopeText);
 
-        String result = item.getCheckResult();
-        // "1" shows qualified and "2" shows unqualified; any other value, including null, shows
-        // "no such item".
-        if ("1".equals(result)) {
-            viewHolder.binding.firstTextView.setText("合格");
-        } else if ("2".equals(result)) {
-            viewHolder.binding.firstTextView.setText("不合格");
-        } else {
-            viewHolder.binding.firstTextView.setText("无此项");
-        }
+        viewHolder.binding.firstTextView.setText(ResultKind.of(item.getCheckResult()).label);
 
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // marker shown for one item would reappear on a later item.
@@ -96,9 +104,42 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (resultFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CheckItemBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    // Scans the list on each call because callers may change it or its items at any time.
+    private CheckItemBean getVisibleItem(int position) {
+        if (resultFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (CheckItemBean item : items) {
+            if (matchesFilter(item) && index++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean matchesFilter(CheckItemBean item) {
+        return ResultKind.of(item.getCheckResult()) == resultFilter;
+    }
+
+    /**
+     * Returns the whole list, including items hidden by the result filter.
+     */
     public List<CheckItemBean> getmData() {
         return items;
     }
@@ -113,6 +154,33 @@
         }
     }
 
+    /**
+     * The results a row can show, each with its label.
+     */
+    public enum ResultKind {
+        QUALIFIED("合格"),
+        UNQUALIFIED("不合格"),
+        NO_SUCH_ITEM("无此项");
+
+        private final String label;
+
+        ResultKind(String label) {
+            this.label = label;
+        }
+
+        // "1" is qualified and "2" is unqualified; any other value, including null, is
+        // "no such item".
+        static ResultKind of(String result) {
+            if ("1".equals(result)) {
+                return QUALIFIED;
+            } else if ("2".equals(result)) {
+                return UNQUALIFIED;
+            } else {
+                return NO_SUCH_ITEM;
+            }
+        }
+    }
+
     public interface OnOptionClickListener {
         void onItemClick(CheckItemBean item);
     }
